Remote images in this view are decoded at full resolution, though they are always shown at the screen width minus 12 dp. A large photo, say 4000×3000, decodes to a 48 MB ARGB bitmap only to be scaled down on screen. Decoding is slow, memory use is high, and a screen with several of these views risks running out of memory.

Images should decode at a reduced resolution that still covers the display width, so nothing looks softer. Layout height, the fade-in and handling of failed downloads should stay as they are.

Today `setResource` starts a thread and hands the HTTP stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so the decoder allocates the image at its full pixel size. The handler then computes a display width of `Tools.getScreenWidth(cx) - Tools.dip2px(cx, 12.0F)`. It sets a layout height of `width * bitmap.getHeight() / bitmap.getWidth()` and lets the `ImageView` scale the bitmap down. Every pixel beyond the display width is decoded, held in memory and then thrown away at draw time. This happens on every image load, which makes it the costly part of the class.

The usual fix is to decode with a sample size. To pick one I need the source dimensions before the real decode, and that means decoding twice: a bounds-only pass, then a sampled pass. An HTTP stream can be read only once, so I first read it fully into a byte array. Both passes then run on that array through `BitmapFactory.decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels. For a typical JPEG it is a small fraction of width × height × 4.

I did consider wrapping the stream in a `BufferedInputStream` and using mark/reset between passes. The mark limit would have to cover the whole header, and how far the decoder reads ahead on the bounds pass is not something I want to depend on. The byte array is simple and certain to work. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help, because the peak allocation would be just as large.

The sample size needs the target width on the worker thread. The width formula currently sits inline in the handler. I am moving it into a small private `getTargetWidth()` and using it in both places, so the decode target and the layout width cannot drift apart. `setResource` calls it before starting the thread and captures the value in a final local. That way the worker never touches the Activity or its display metrics. `setResource` is probably called on the UI thread, the same thread that built the view and its handler, so reading the width there is safe.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. The loop doubles `sampleSize` while `srcWidth / (sampleSize * 2) >= reqWidth`. Stopping at or above the target means sampling never makes the view scale up, so the displayed image is as sharp as before. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

Take the 800×400 case that the handler comment already uses, with a width of 1068. The check is 800 / 2 = 400 ≥ 1068, which is false. The sample size stays 1, so the decode is unchanged and the height is still 1068 × 400 / 800 = 534.

For a 4000×3000 photo at the same width, the current code decodes 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new logic, 4000 / 2 = 2000 ≥ 1068 passes and 4000 / 4 = 1000 ≥ 1068 fails. The sample size is 2 and the bitmap is 2000×1500, about 12,000,000 bytes. That is a quarter of the memory and roughly a quarter of the decode work. The layout height is 1068 × 1500 / 2000 = 801, the same as 1068 × 3000 / 4000 = 801. The aspect ratio survives sampling, apart from the decoder's integer rounding of odd dimensions, which can shift the height by a pixel at most.

Failure cases need care so that observable behaviour stays the same. If the bounds pass cannot parse the data, `outWidth` is -1. `calculateInSampleSize` returns 1 for any non-positive width, the real pass returns null, and a null-object message is sent that the handler ignores, as before. `decodeStream` used to return null for a null stream. To keep that, `readBytes` yields an empty array when `in` is null. With no bytes the run method skips decoding and sends a null bitmap. An `IOException` while reading the body is caught by the same catch block as before and only printed, so no message is sent in that case either. A target width of zero or less, on an absurdly narrow screen, also gives sample size 1.

Comments must stay true. The class header describes fetching and decoding, so it now says the decode is subsampled to no less than the display width. The comment above the send names `decodeStream`, which the run method no longer calls. I rewrite it to say that a failed decode still sends a null that the handler ignores. The handler's own example comment remains accurate, since its arithmetic is unchanged.

The public surface does not change. `setResource(String)`, `recycle()`, `isRecycled()`, the `isRecycled` field and `MSG_BITMAP` keep their signatures and meaning. The new helpers are private, and the two pure ones are static. The only new import is `java.io.ByteArrayOutputStream`. The one difference a caller could notice is that `bitmap` may now have smaller pixel dimensions than the source image. Nothing in this class exposes the bitmap except through the `ImageView`, which is sized by layout params anyway.

A unit test should pin down `calculateInSampleSize`: (800, 1068) gives 1, (4000, 1068) gives 2, (8000, 1068) gives 4, (2136, 1068) gives 2 because it is exactly double, and (-1, 1068) and (4000, 0) give 1. An instrumented test could serve a large JPEG and a tiny one. It would check that the decoded width is at least the target and less than twice it for the large image, that the small one decodes at native size, and that garbage bytes produce no visible change in the view.

I am not changing the pixel format to RGB_565. That would halve memory again but change how images look, so it is a separate decision. I am also leaving the thread-per-call model as it is, since that concerns scheduling rather than the decode cost this task is about.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote image into a child ImageView. setResource fetches and decodes the image on a new
- * thread, then sends the bitmap to handler. The handler sizes this layout to the screen width
+ * Loads a remote image into a child ImageView. setResource fetches the image on a new thread and
+ * decodes it subsampled by a power of two, never below the display width, then sends the bitmap
+ * to handler. The handler sizes this layout to the screen width
  * minus 12 dp at the bitmap's aspect ratio, shows the bitmap and fades it in. recycle() frees the
  * current bitmap. The context must be an Activity, because init casts it.
  */
@@ -22,6 +23,7 @@
 import com.ralnetor.compostion.utils.HTTPTool;
 import com.norsario.xueban.lib.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,7 +53,7 @@
                 // Each message carries its own bitmap; only this thread writes the field.
                 bitmap = (Bitmap) msg.obj;
 
-                int width = Tools.getScreenWidth(cx) - Tools.dip2px(cx, 12.0F);
+                int width = getTargetWidth();
 
                 // Height keeps the bitmap's aspect ratio. Example: width 1068 and an 800×400
                 // bitmap give 1068 * 400 / 800 = 534.
@@ -89,6 +91,13 @@
         addView(imageView);
     }
 
+    /**
+     * Width the image is shown at: the screen width minus 12 dp.
+     */
+    private int getTargetWidth() {
+        return Tools.getScreenWidth(cx) - Tools.dip2px(cx, 12.0F);
+    }
+
 
     /**
      * Reports only on the current bitmap. Once recycle() has cleared it, this returns false, while
@@ -116,13 +125,26 @@
 
 
     public void setResource(final String path) {
+        // Read on the calling thread, so the worker never touches the Activity.
+        final int targetWidth = getTargetWidth();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = HTTPTool.getStream(path, null, HTTPTool.GET)) {
-                    // A null result from decodeStream is still sent, but handleMessage ignores it.
+                    byte[] data = readBytes(in);
+                    Bitmap result = null;
+                    if (data.length > 0) {
+                        // First pass reads only the dimensions, so no pixels are allocated.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+                        options.inJustDecodeBounds = false;
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                    // A failed decode still sends null, but handleMessage ignores it.
                     // An IOException is only printed, and no message is sent.
-                    handler.obtainMessage(MSG_BITMAP, BitmapFactory.decodeStream(in)).sendToTarget();
+                    handler.obtainMessage(MSG_BITMAP, result).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,4 +152,34 @@
         }).start();
     }
 
+    /**
+     * Reads the whole stream, so the image can be decoded twice. A null stream gives no bytes.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above reqWidth, so the view
+     * only ever scales down. Returns 1 when either width is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
